The circular indicator always starts at the top. Fraction 0 is fixed at twelve o'clock by a hard-coded canvas rotation. Some layouts need the arc to begin elsewhere, for example at three o'clock or at the bottom. Callers should be able to choose that start angle, and the current top start should stay the default.

Today adjustCanvas calls canvas.rotate(-90.0F) right after moving the origin to the circle's center. Canvas angles run clockwise from the positive x axis, so this rotation puts fraction 0 at the top. Everything drawn afterwards is measured from that rotated frame: drawArcSegment turns fractions into degrees, and drawCapDot places caps with cos and sin of those degrees. Because the -90 is a literal, no caller can move where the indicator starts.

The rotation is already the single place that decides where fraction 0 lands. I will store the angle in a field that defaults to -90 and pass that field to the rotate call. I considered offsetting startFraction2 inside drawArcSegment instead. That would mean touching the split and wrap logic there, and it could let a partially drawn arc split at the wrong point. Rotating the canvas leaves all fraction arithmetic and cap placement unchanged. The delegate's other state lives in public fields that adjustCanvas overwrites on every pass. This value is configuration rather than per-frame state, so it gets a private field with a setter and a getter.

The setter reduces the value modulo 360, so 450 becomes 90 and -450 becomes -90. It rejects NaN and infinity with an IllegalArgumentException, because those would leave the canvas rotation meaningless. The spec.j mirror is applied after the rotation, as a scale of (1, -1) in the rotated frame, and it flips across the axis that points at the start. So the start point stays put and only the direction reverses. Any drawable that caches its layout may need an invalidate after the angle changes; that probably belongs to the caller.

With no setter call, the rotation is still -90 and drawing is unchanged. After setIndicatorStartAngle(0), no rotation is applied, so a track from fraction 0 begins at the positive x axis, three o'clock. After setIndicatorStartAngle(450), the stored value is 90 and fraction 0 sits at the bottom. A test should check the default, the modulo reduction, the rejection of non-finite values, and that the canvas is rotated by the stored angle.

@@ -24,8 +24,26 @@
     public float drawFraction;
     public boolean roundCaps;
 
+    // Angle in degrees, clockwise from the positive x axis, at which fraction 0 is drawn.
+    private float indicatorStartAngle = -90.0F;
+
     public CircularIndicatorDelegate(@NonNull CircularProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets where fraction 0 of the indicator sits, in degrees clockwise from the positive x axis.
+     * The default of -90 starts the indicator at the top. The value is reduced modulo 360.
+     */
+    public void setIndicatorStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        this.indicatorStartAngle = degrees % 360.0F;
+    }
+
+    public float getIndicatorStartAngle() {
+        return indicatorStartAngle;
     }
 
     @Override
@@ -39,9 +57,9 @@
         // Offset the indicator in correspondence with the clip bounds.
         canvas.translate((totalRadius * scaleX + (float) clipBounds.left), (totalRadius * scaleY + (float) clipBounds.top));
 
-        // Canvas angles run clockwise from the positive x axis, so turning by -90 puts fraction 0
-        // at the top.
-        canvas.rotate(-90.0F);
+        // Canvas angles run clockwise from the positive x axis, so turning by the start angle puts
+        // fraction 0 there; the default of -90 puts it at the top.
+        canvas.rotate(this.indicatorStartAngle);
         canvas.scale(scaleX, scaleY);
 
         if (spec.j != 0) {
